Values that the host's catalog types as a list or a map never show up in Home Assistant. Discovery passes over them, and the watch's state topic carries them only as flat text that no entity reads. Each such value should get its own sensor, which shows how many entries it has and offers the entries themselves as attributes. Very long collections should be cut to a size that Home Assistant can still record, and the cut should be recognisable. The health sharing setting must apply to these sensors and their data as well. The existing state payload and the other entities must stay as they are.

When `announce` goes through `host.valueCatalog()`, it meets a `continue` for every value whose type is `ValueType.LIST` or `ValueType.MAP`. No discovery config is published for such a value, so Home Assistant has no entity for it. The skip is understandable, because the code after it only knows a binary sensor or a sensor that reads one plain value out of `$device/state`.

The data itself does leave the plugin, but in a poor form. `publishWatch` filters the last values only by whether their `use` is shared, and not by type, so lists and maps pass into the state object. The `json` helper then sends everything that is not null, a number or a boolean through `toString()`. The result is a string inside the JSON, and a template cannot reliably take it apart.

Take a shared list value with the key `samples` and the last value `[72, 75, 80]`. Under the present lines the state payload contains `"samples":"[72, 75, 80]"`, and there is no config for it at all. Under the new lines the state payload is the same, but the watch also gets the topic `$device/details/samples` with `{"count":3,"items":[72,75,80],"truncated":false}`. A sensor config points at that topic, so Home Assistant shows 3 as the state and the entries as attributes.

The most obvious alternative is to let `json` write real arrays and objects into the state payload and to point the new sensor there. I decide against it, because it changes the type of fields that are already published. Someone may have a template or an automation that reads that text, and the state topic is a format that others may rest on. I also do not want one long list to inflate the payload that every other entity of the watch has to parse.

The other alternative is simply to drop the `continue` and let the collection run through the ordinary sensor path. That would make the whole text the state of the entity. Home Assistant limits a state to 255 characters, so this works for tiny lists and fails for the useful ones. A count as the state and the entries as attributes is the usual shape for this kind of data.

So each list or map value gets a topic of its own, built by `Topics.details` below the watch's device topic. The key goes through `slug`, because a raw key could contain a slash or a wildcard character, which has a meaning of its own in MQTT topics. The new topics cannot be mistaken for commands, since the patterns in `commands` only match `set/+` and `notify` below a device. As they start with the device topic, `forget` should also clear them together with the rest of a watch, but that still has to be checked in a test.

The entries sit under `items` instead of being spread over the top level of the payload. For a map this matters, because its keys come from the host, and a key such as `device_class` would collide with attribute names that Home Assistant reserves. With the nesting, the top level only ever has `count`, `items` and `truncated`. A map `{"deep": 90, "light": 240}` therefore becomes `{"count":2,"items":{"deep":90,"light":240},"truncated":false}`.

The conversion of the entries needs its own recursive helper, `element`. Numbers and booleans keep their JSON type, null becomes JSON null, and nested maps and collections are converted in the same way. Anything else falls back to its text, as `json` does. The fallback matters if the host puts objects of its own into a list: such an entry is then readable text and not an exception. I leave `json` itself alone and only state in its comment why collections remain text there.

The size needs a bound. Home Assistant's recorder does not store attributes above 16384 bytes, and a list of samples can reach that. I set the limit for the entries at 15,000 bytes, which leaves some room for the other fields and for the attributes that Home Assistant adds itself. I count encoded bytes and not characters, because text outside ASCII takes more than one byte per character. I prefer this to a fixed number of entries, since a list of small numbers and a list of long texts differ widely in what fits.

When the limit is reached, the entries are kept in the host's order from the start, and the first one that does not fit ends the loop. Suppose a list has 400 entries of 50 bytes each. With the separating comma each entry costs 51 bytes, so 294 of them fit and use 14,994 bytes. The payload then says `count` 400, holds 294 items and sets `truncated` to true. The state stays correct even though the attributes are incomplete, and a template can see that they are.

A value that the host has not delivered yet also needs a defined result. For it, `details` returns an empty object, so `value_json.get('count')` gives None, which an MQTT sensor shows as unknown. This is how the plain values already behave, since their template uses the same `get`. I do not publish a count of 0 in this case, because an empty list and a missing list are different statements. An empty list does give 0.

Health sharing has to hold in two places. The config call receives `shared(value.use)` as its argument, exactly like the call for the plain values. The details topic is different from the state topic, though: the state payload is simply written again without the hidden values, whereas a separate retained topic would keep its old content on the broker. Therefore `publishWatch` sends an empty payload to the details topic of an unshared value, which makes the broker delete the retained message.

The order of the messages works out as well. `announce` sends the configs first and only then calls for the state, so Home Assistant probably knows the sensor before its details arrive, and the retained topic covers the opposite case. When sharing is switched off, the config goes away before the details are emptied, so the sensor should not have to render an empty payload. I give the sensor the `measurement` state class, because a count is a number worth keeping statistics for. I leave out `value.unit`, since that unit probably describes the entries and not how many there are.

The tests should pin down the topic and payload for one list and one map, including a nested entry and a null. They should also check that the state payload still contains the collection as text. Further cases are a missing value that gives `{}`, an empty list that gives a count of 0, and a list above the limit that keeps its full count with `truncated` set to true. With health sharing off, both the config and the details topic of a health list must be empty. An existing test that counts discovery configs would see more of them if its catalog contains a list or a map, which is the intended difference.

@@ -1,7 +1,10 @@
 package unnamed
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.galvotec.smartsync.plugin.api.DataUse
 import org.galvotec.smartsync.plugin.api.PairedWatch
 import org.galvotec.smartsync.plugin.api.PluginHost
@@ -15,7 +18,8 @@
  * (`homeassistant/<component>/<object id>/config`, retained) per value of the host's value catalog
  * (sensor, binary_sensor), per setting of its setting catalog (switch, select, number, text, with a
  * command topic), its connection, its button (event) and notifications to it (notify); its state
- * (`<device>/state`, `<device>/settings`) and availability (`<device>/availability`). Everything it
+ * (`<device>/state`, `<device>/settings`), the entries of each list or map value
+ * (`<device>/details/<value>`) and availability (`<device>/availability`). Everything it
  * publishes is retained, except the button's events. Callers hold [lock] around what must not
  * interleave.
  */
@@ -40,6 +44,9 @@
         val availability = "$base/availability"
 
         fun device(id: WatchId) = "$base/${objectId(id)}"
+
+        /** Where the entries of the list or map value [key] of a watch are, apart from its other values. */
+        fun details(id: WatchId, key: String) = "${device(id)}/details/${slug(key)}"
 
         /** The command topics of every watch: its settings and notifications. */
         val commands = listOf("$base/+/set/+", "$base/+/notify")
@@ -91,7 +98,17 @@
             }
             config("notify", "notify", "Notification") { addProperty("command_topic", "$device/notify") }
             for (value in host.valueCatalog()) {
-                if (value.type == ValueType.LIST || value.type == ValueType.MAP) continue
+                if (isCollection(value.type)) {
+                    // the number of entries is the state, the entries are attributes: a state takes 255 characters at most
+                    config("sensor", value.key, value.description, shared(value.use)) {
+                        val details = topics.details(watch.id, value.key)
+                        addProperty("state_topic", details)
+                        addProperty("value_template", template("count", false))
+                        addProperty("json_attributes_topic", details)
+                        addProperty("state_class", "measurement")
+                    }
+                    continue
+                }
                 val bool = value.type == ValueType.BOOL
                 config(if (bool) "binary_sensor" else "sensor", value.key, value.description, shared(value.use)) {
                     addProperty("state_topic", "$device/state")
@@ -128,7 +145,10 @@
         publishWatch(watch.id)
     }
 
-    /** Publishes [id]'s state, settings and availability, once per burst: [STATE_DELAY_MS] after the first call. */
+    /**
+     * Publishes [id]'s state, settings, list and map values and availability, once per burst:
+     * [STATE_DELAY_MS] after the first call.
+     */
     fun publishWatch(id: WatchId) {
         synchronized(lock) { if (!due.add(id)) return }
         schedule(STATE_DELAY_MS) {
@@ -138,11 +158,19 @@
                 // a lost link announces everything again when it is back
                 if (watch != null && link.isConnected()) {
                     val device = topics.device(id)
-                    val shown = host.valueCatalog().filter { shared(it.use) }.map { it.key }.toSet()
-                    val state = host.lastValues(id).values.filterKeys { it in shown } + ("connected" to (online[id] ?: watch.connected))
+                    val catalog = host.valueCatalog()
+                    val last = host.lastValues(id).values
+                    val shown = catalog.filter { shared(it.use) }.map { it.key }.toSet()
+                    val state = last.filterKeys { it in shown } + ("connected" to (online[id] ?: watch.connected))
                     publish("$device/availability", "online")
                     publish("$device/state", json(state).toString())
                     publish("$device/settings", json(host.settings(id).values).toString())
+                    for (value in catalog) {
+                        if (!isCollection(value.type)) continue
+                        // an empty payload removes what the broker kept from when the value was shared
+                        val payload = if (shared(value.use)) details(last[value.key]).toString() else ""
+                        publish(topics.details(id, value.key), payload)
+                    }
                 }
             }
         }
@@ -171,6 +199,59 @@
     private fun template(key: String, bool: Boolean) =
         if (bool) "{{ 'ON' if value_json.get('$key') else 'OFF' }}" else "{{ value_json.get('$key') }}"
 
+    private fun isCollection(type: ValueType) = type == ValueType.LIST || type == ValueType.MAP
+
+    /**
+     * The list or map [value] as its sensor reads it: the number of its entries, and the entries in
+     * their order as far as [DETAILS_MAX_BYTES] goes, with "truncated" telling whether some are left
+     * out. Empty when there is no value yet, which Home Assistant shows as unknown.
+     */
+    private fun details(value: Any?): JsonObject {
+        val body = JsonObject()
+        var room = DETAILS_MAX_BYTES
+        fun fits(text: String): Boolean {
+            room -= text.toByteArray().size + 1 // and its comma
+            return room >= 0
+        }
+        when (value) {
+            is Map<*, *> -> {
+                val items = JsonObject()
+                for ((k, v) in value) {
+                    val name = k.toString()
+                    val item = element(v)
+                    if (!fits("${JsonPrimitive(name)}:$item")) break
+                    items.add(name, item)
+                }
+                body.addProperty("count", value.size)
+                body.add("items", items)
+            }
+            is Collection<*> -> {
+                val items = JsonArray()
+                for (v in value) {
+                    val item = element(v)
+                    if (!fits(item.toString())) break
+                    items.add(item)
+                }
+                body.addProperty("count", value.size)
+                body.add("items", items)
+            }
+            else -> return body
+        }
+        body.addProperty("truncated", room < 0)
+        return body
+    }
+
+    /** [v] as JSON, with the lists and maps inside it; what JSON has no type for becomes its text. */
+    private fun element(v: Any?): JsonElement = when (v) {
+        null -> JsonNull.INSTANCE
+        is Number -> JsonPrimitive(v)
+        is Boolean -> JsonPrimitive(v)
+        is Map<*, *> -> JsonObject().apply { for ((k, e) in v) add(k.toString(), element(e)) }
+        is Collection<*> -> JsonArray().apply { for (e in v) add(element(e)) }
+        else -> JsonPrimitive(v.toString())
+    }
+
+    /** [values] as one flat object; a list or map is only its text here, [details] has its entries. */
     private fun json(values: Map<String, Any?>) = JsonObject().apply {
         for ((k, v) in values) when (v) {
             null -> add(k, null)
@@ -185,6 +266,9 @@
         const val DISCOVERY = "homeassistant"
         const val BUTTON_PAYLOAD = """{"event_type":"press"}"""
         const val STATE_DELAY_MS = 1_000L
+
+        /** Room for the entries of one list or map: Home Assistant records no attributes above 16384 bytes. */
+        const val DETAILS_MAX_BYTES = 15_000
         private val HEALTH = setOf(DataUse.STEPS, DataUse.HEART_RATE, DataUse.SLEEP, DataUse.BLOOD_OXYGEN, DataUse.WORKOUTS, DataUse.BODY_PROFILE)
 
         /** Lower-case letters, digits and single underscores, as Home Assistant's ids take them. */
